When a user taps download on a search result, the matching application is handed to the download service, but its row keeps looking idle until the service reports back. Cancel already resets the application's downloading and pending flags, so the list reflects a cancel at once, but a start gives no such immediate feedback. Starting a download should mark the matched application as pending right away, but only when the request actually reaches the service. Nothing else should change: a dropped request leaves the model alone, and cancel behaves as it does now.

Today `startDownload` walks the view model's `applications` list and takes the first `ApplicationModel` whose package name equals the argument. If a download service is present, it calls `enqueueDownload` with the model's download, package name and name. It never touches the model's own state. `cancelDownload` finds its model the same way, asks the service to cancel by package name, and then always calls `setOnDownloading(false)` and `setOnPending(false)`. So the two halves are lopsided. Cancel updates the model directly, while start leaves it in whatever state it had and relies on the service to update it later, which may take a moment or never happen if the queue is busy.

What I want is for start to call `setOnPending(true)` on the matched model. The setter is already used in this class, so I need nothing new from the domain model. The key question is where to put the call relative to the null check on `fragment.downloadService`. Cancel resets its flags even without a service, which is right for cancel: whatever happens, the row should stop looking busy. For start the opposite holds. If the service is null, the request is dropped, and marking the model pending would leave a row that claims to be queued for work that will never run. So the flag goes inside the `downloadService != null` branch, and the comment about dropped requests should also say that the model's flags are left as they are.

Within that branch I set the flag before calling `enqueueDownload`, not after. If the service moves the model to downloading during the enqueue call, setting pending afterwards would overwrite that with a stale value. Setting it first means anything the service reports wins. I am not clearing `onDownloading` in start. A start on a model that is already downloading is the service's concern, and forcing the flag off there could hide a real transfer.

Now both methods look up a model and then change its flags, so I want them to be sure they change the same model. The two copies of the search loop use the same match test today, but only one carries the comment about `areEqual` tolerating a null package name. I am moving the loop into one private `findApplication(packageName)` that returns the first match or null, keeping the file's explicit iterator style and that comment. Both public methods then call it. The other option is to leave two loops and add the setter in one of them, but then the first-match rule lives in two places that must stay in step. One helper removes that risk and keeps `List` and `Iterator` in use, so the imports stay as they are.

For cancel, the restructuring has to keep its behaviour exactly. The early returns inside the loop become a plain null check on the helper's result. A match still triggers the service cancel when a service exists and always clears both flags. No match, or an unset list, still does nothing. The odd bare `applicationModel.getDownload()` call before `cancelDownload` stays where it is, because I am not changing what cancel does. The header comment describing start gets a sentence about the pending mark and the dropped-request case, so it stays accurate.

A worked example: take a list of two models, A with package "com.x" and B with "com.y", and a bound service. Today `startDownload("com.y")` enqueues B's download with "com.y" and B's name, and B's pending flag is unchanged. With the new lines, B's pending flag becomes true first, then the same enqueue happens. With `fragment.downloadService` null, both versions do nothing at all to B. `cancelDownload("com.z")` on the same list does nothing in either version. `cancelDownload("com.y")` cancels "com.y" and clears both of B's flags in either version.

Callers are unaffected. The fragment builds this controller with `PackageDownloadController(this)` and uses it as its download callback. The constructor, the public field and both interface methods keep their signatures. The only difference a user sees is that a started row turns pending at once.

A test should check four things. Start with a bound service marks the matched model pending and enqueues exactly once with its package name and name. Start without a service neither enqueues nor sets pending. Start for a package that matches nothing leaves every model untouched. When two models share a package name, only the first is marked, matching the first-match rule that cancel also follows. I would also keep the existing cancel expectations: flags are cleared both with and without a service.

@@ -1,10 +1,11 @@
 /*
  * Turns download actions from the search list into DownloadService calls for the matching
  * application. Both methods search the view model's current applications list for the first
- * ApplicationModel whose package name equals the given one. Start enqueues that model's download
- * with its package name and name. Cancel asks the service to cancel by package name and clears the
- * model's downloading and pending flags. Nothing happens when the list is unset or no model
- * matches.
+ * ApplicationModel whose package name equals the given one. Start marks that model as pending and
+ * enqueues its download with its package name and name; when no download service is available the
+ * request is dropped and the model is left untouched. Cancel asks the service to cancel by package
+ * name and clears the model's downloading and pending flags. Nothing happens when the list is unset
+ * or no model matches.
  */
 package app.search;
 
@@ -25,30 +26,36 @@
         this.fragment = parentSearchFragment;
     }
 
+    // Shared lookup so that start and cancel always act on the same model: the first one in the
+    // current list whose package name equals the given one, or null when the list is unset or
+    // nothing matches.
+    private ApplicationModel findApplication(String packageName) {
+        List<ApplicationModel> applications = this.fragment.getViewModel().applications.getValue();
+        if (applications != null) {
+            Iterator<ApplicationModel> it = applications.iterator();
+            while (it.hasNext()) {
+                ApplicationModel next = it.next();
+                // areEqual handles null, so a model with no package name simply does not match.
+                if (Intrinsics.areEqual(next.getPackageName(), packageName)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startDownload(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        List<ApplicationModel> applications = this.fragment.getViewModel().applications.getValue();
-        ApplicationModel match = null;
-        if (applications != null) {
-            Iterator<ApplicationModel> it = applications.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ApplicationModel next = it.next();
-                // areEqual handles null, so a model with no package name simply does not match.
-                if (Intrinsics.areEqual(next.getPackageName(), packageName)) {
-                    match = next;
-                    break;
-                }
-            }
-        }
+        ApplicationModel match = findApplication(packageName);
         if (match != null) {
             DownloadService downloadService = this.fragment.downloadService;
             // When fragment.downloadService is null, the start request is dropped with no
-            // feedback.
+            // feedback and the model keeps its current flags.
             if (downloadService != null) {
+                // Mark the model pending before enqueueing so that any state the service reports
+                // back while enqueueing is not overwritten afterwards.
+                match.setOnPending(true);
                 downloadService.enqueueDownload(match.getDownload(), match.getPackageName(), match.getName());
             }
         }
@@ -57,31 +64,17 @@
     @Override
     public void cancelDownload(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        List<ApplicationModel> applications = this.fragment.getViewModel().applications.getValue();
-        if (applications != null) {
-            Iterator<ApplicationModel> it = applications.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ApplicationModel next = it.next();
-                if (Intrinsics.areEqual(next.getPackageName(), packageName)) {
-                    ApplicationModel applicationModel = next;
-                    if (applicationModel != null) {
-                        DownloadService downloadService = this.fragment.downloadService;
-                        if (downloadService != null) {
-                            applicationModel.getDownload();
-                            downloadService.cancelDownload(packageName);
-                        }
-                        // The flags are reset even when downloadService is null, so the model
-                        // leaves its downloading and pending state either way.
-                        applicationModel.setOnDownloading(false);
-                        applicationModel.setOnPending(false);
-                        return;
-                    }
-                    return;
-                }
+        ApplicationModel applicationModel = findApplication(packageName);
+        if (applicationModel != null) {
+            DownloadService downloadService = this.fragment.downloadService;
+            if (downloadService != null) {
+                applicationModel.getDownload();
+                downloadService.cancelDownload(packageName);
             }
+            // The flags are reset even when downloadService is null, so the model
+            // leaves its downloading and pending state either way.
+            applicationModel.setOnDownloading(false);
+            applicationModel.setOnPending(false);
         }
     }
 }
